The crop engine can only produce a square. It always cuts the largest centred square out of the picked image and reports an aspect ratio of 1. That suits avatars, but any other picture that needs a fixed shape, such as a wide cover or banner, cannot use it. Callers should be able to ask for a width-to-height ratio when they create the engine and get the largest centred area of that shape, with the reported size, offsets and aspect ratio to match. Existing callers that pass only a style must still get exactly today's square crop.

Today `onStartCrop` decodes the picked image with a 2048-pixel bound and takes `side` as the smaller of the decoded width and height. It centres that square with `x` and `y` and cuts it out with `Bitmap.createBitmap`. It then writes it as a JPEG into the cache and reports `side` for both output dimensions, the two offsets, and a hard-coded aspect ratio of `1f`. The square shape is fixed in two places: the `Math.min` that chooses the area and the constant ratio in the extras. The constructor only takes the style, so a caller has no way to ask for anything else.

I want the engine to carry a width-to-height ratio as two positive integer terms, `aspectX` and `aspectY`. It should crop the largest centred rectangle of that shape. The existing one-argument constructor delegates with 1 and 1. The dialog fragment builds the engine as `CropEngine(pictureStyle)`, so it keeps compiling and keeps the square crop. A second constructor takes the two terms and rejects a zero or negative term with an `IllegalArgumentException`. Without that check, a zero term would end in a one-pixel-wide or one-pixel-high crop, or with both terms zero a division by zero, in the middle of a crop.

I use two integers rather than a single float ratio. They let me compute the rectangle with exact integer arithmetic and no rounding drift. The deciding test is whether the source is relatively narrower than the requested shape: `width * aspectY <= height * aspectX`. If it is, the full width is kept and the height becomes `width * aspectY / aspectX`. Otherwise the full height is kept and the width becomes `height * aspectX / aspectY`. The products are done in `long` so that large ratio terms cannot overflow. Each result is clamped to at least 1 so that an extreme ratio on a small image never asks `createBitmap` for a zero-sized bitmap. In the first branch the computed height cannot exceed the source height, because of the very comparison that chose the branch. In the second branch the width cannot exceed the source width. So the rectangle always fits and the centring offsets are never negative.

With 1 and 1 the arithmetic collapses to the old behaviour. For a 1200x1600 decode, 1200 is not more than 1600, so the width stays 1200 and the height becomes 1200, with x 0 and y 200. That matches what `side`, `x` and `y` give now. With 16 and 9 on the same decode, 1200·9 = 10800 is not more than 1600·16 = 25600. The width stays 1200, the height becomes 675, x is 0 and y is (1600 − 675) / 2 = 462. A 1600x1200 decode with 1:1 takes the other branch: the height stays 1200, the width becomes 1200 and x is 200, again as today.

Once the area is no longer square, the rest of the method has to follow. The width and height extras report the two separate dimensions instead of `side` twice. The aspect-ratio extra becomes `(float) aspectX / aspectY`, which is still exactly `1f` for the default engine. I rename the `square` bitmap to `cropped` so the name stays true. I also rewrite the worked-example comment, the comment on the aspect-ratio extra, the header comment and the class javadoc, because each of them describes a fixed square and would otherwise be wrong.

I do not reduce the terms by their greatest common divisor. 32 and 18 give the same rectangle as 16 and 9, because the integer divisions scale the same way, up to one pixel of truncation, and the float ratio is identical. Offsets stay in decoded, possibly subsampled, pixels, exactly as the existing comment says. I do not change that, because the selector already reads them in those units.

The error path is untouched. An unreadable image still throws the same `IOException`, and any runtime failure still goes back with `Crop.RESULT_CROP_ERROR`. Invalid ratio terms fail at construction, not inside the crop, so a misconfigured engine is found where it is built and not on a user's photo.

A test should pin down a few cases. The one-argument constructor must give 1200x1200 at offset 0,200 for a 1200x1600 image, and report a ratio of exactly 1. A 16:9 engine on the same image must give 1200x675 at 0,462 with a ratio of 16/9. A 16:9 engine on a 1600x1200 image takes the height-limited path only if the image is wider than the ratio, which it is not: 1600·9 = 14400 is not more than 1200·16 = 19200. So that case should give 1600x900 at 0,150. Finally, a zero or negative term must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Crops synchronously instead of opening a crop screen. The image is decoded through
- * CompressEngine.decode with a 2048-pixel bound, the centred square is cut out and saved, and the
- * result goes straight to fragment.onActivityResult with the request code the selector passed in.
+ * CompressEngine.decode with a 2048-pixel bound, the largest centred area of the configured aspect
+ * ratio (a square by default) is cut out and saved, and the result goes straight to
+ * fragment.onActivityResult with the request code the selector passed in.
  */
 package com.live.fox.utils;
 
@@ -24,15 +25,33 @@
 import java.util.ArrayList;
 
 /**
- * PictureSelector crop engine for avatars: cuts the largest centred square out of the picked
- * image, saves it as a JPEG in the cache and hands it back as the crop result.
+ * PictureSelector crop engine: cuts the largest centred area of a fixed aspect ratio (a square,
+ * as for avatars, unless configured otherwise) out of the picked image, saves it as a JPEG in the
+ * cache and hands it back as the crop result.
  */
 public final class CropEngine implements com.luck.picture.lib.engine.CropEngine {
 
     public final PictureSelectorStyle style;
 
+    /** Width and height terms of the crop's aspect ratio; 1 and 1 give a square. */
+    public final int aspectX;
+    public final int aspectY;
+
     public CropEngine(PictureSelectorStyle style) {
+        this(style, 1, 1);
+    }
+
+    /**
+     * Crops to the largest centred area whose width to height is aspectX to aspectY, for
+     * example 16 and 9 for a banner. Both terms must be positive.
+     */
+    public CropEngine(PictureSelectorStyle style, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + aspectX + ":" + aspectY);
+        }
         this.style = style;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     @Override
@@ -41,25 +60,34 @@
         try {
             Bitmap source = CompressEngine.decode(fragment.requireContext(), currentLocalMedia.getAvailablePath(), 2048);
             if (source == null) throw new IOException("Unreadable image");
-            int side = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - side) / 2;
-            int y = (source.getHeight() - side) / 2;
-            // For a 1200x1600 decode, side is 1200, x is 0 and y is 200; offsets are in decoded,
-            // possibly subsampled, pixels.
-            Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+            int width;
+            int height;
+            if ((long) source.getWidth() * aspectY <= (long) source.getHeight() * aspectX) {
+                width = source.getWidth();
+                height = Math.max(1, (int) ((long) width * aspectY / aspectX));
+            } else {
+                height = source.getHeight();
+                width = Math.max(1, (int) ((long) height * aspectX / aspectY));
+            }
+            int x = (source.getWidth() - width) / 2;
+            int y = (source.getHeight() - height) / 2;
+            // For a 1200x1600 decode and a 1:1 ratio, the area is 1200x1200 with x 0 and y 200;
+            // with 16:9 it is 1200x675 with x 0 and y 462. Offsets are in decoded, possibly
+            // subsampled, pixels.
+            Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
             File file = new File(fragment.requireContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream os = new FileOutputStream(file)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
             }
-            // The cached file's URI, plus the square's size and offsets, form the result extras
+            // The cached file's URI, plus the area's size and offsets, form the result extras
             // the selector reads back.
             data.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side);
-            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width);
+            data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height);
             data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x);
             data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y);
-            // An aspect ratio of 1 records that the output is square.
-            data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
+            // The aspect ratio records the configured width-to-height shape; 1 means square.
+            data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) aspectX / aspectY);
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
         } catch (IOException | RuntimeException e) {
             data.putExtra(Crop.EXTRA_ERROR, e);
